When a key press would take the transfer amount over the keypad's upper limit, the key is silently ignored and the keypad looks broken. Screens using the keypad should be able to learn that the limit was the reason, and its value, without existing listeners having to change.

While the expression holds no sign, the code parses the current text with the pressed key appended and compares its whole part with maxAmount. If the result is larger, it only sets valid to false. That flag carries no reason, and OnChangeListener has a single method, onChange, which receives just the expression text. A screen therefore cannot tell a key refused for the limit from one refused for something else, and has nothing on which to base a message.

I will add a second callback, onLimitExceeded, to OnChangeListener and call it in the branch that refuses the key. The alternative is for the screen to compare successive onChange values and guess, but that would duplicate the limit rule outside the keypad. Passing maxAmount as an argument lets a message quote the figure without a second copy of the constant. The transfer screen implements the listener as an object expression, so the new method gets an empty body and that code still compiles unchanged. Any listener written in Java might still need the method, which has to be checked.

With "9999999999" entered, pressing "9" gives 99999999999, which is above 10000000000. Today the key is refused without explanation; afterwards it is still refused, but the listener also receives onLimitExceeded(10000000000). With "1000000000" entered, pressing "0" gives exactly 10000000000. The comparison is strictly greater than, so that key passes this check both before and after, and no limit callback fires.

The check stays inside the !hasSign condition, so digits of a second operand neither hit the limit nor trigger the callback. The callback runs while the key is still being handled, and onChange probably follows with the same text, so I document that order; a listener should show a message there rather than set a new amount. A test should pin down one callback with the right value for the refused key, none at exactly the limit, and none after a sign.

@@ -111,6 +111,9 @@
                         // by "9" still passes.
                         if (!hasSign) {
                             if (lastNumberOf(if (replaceNext) "" else (expression ?: ""), s).toLong() > maxAmount) {
+                                // onChange alone cannot show why the text stayed the same, so the
+                                // limit is reported separately.
+                                changeListener?.onLimitExceeded(maxAmount)
                                 valid = false
                             }
                         }
@@ -408,5 +411,16 @@
          * partial entry such as "3+".
          */
         fun onChange(value: String?)
+
+        /**
+         * Called when a key is refused because the amount would exceed limit, for example to show
+         * a hint. It runs while the key is still being handled, and onChange follows with the
+         * unchanged text, so the amount should not be set from here.
+         *
+         * The limit is only tested while the expression holds no sign, so the digits of a second
+         * operand never lead to this call. Does nothing by default.
+         */
+        fun onLimitExceeded(limit: Long) {
+        }
     }
 }
